When an app in the list is already installed, its action button reads "打开" (open), but nothing in the row view makes that button open anything. Only the row itself reacts to taps, and it always goes to the detail screen. The label promises something the view does not do.

Tapping the button while it shows the open label should launch the installed app. In every other case it should behave like a tap on the row. If the app can no longer be launched, the user should land on the detail screen and the button should reflect the app's real state. Taps should still be tracked as list clicks.

Right now `bindData` chooses between two looks for the action button. If the package name is non-empty and `AppUtils.isAppLabelMatch` agrees with the package and title, it calls `setCurrentText("打开")` and `setState(3)`. Otherwise it uses "安装" with state 0. `installListener` repeats the first pair when `ListenerManager` reports the bound package. Beyond that, the button is only a display.

The view's sole click handler is the row's own `onClick`, set in `initView`. It always starts `AppDetailActivity`, registers `installListener` and logs `game_list_click`. No listener is set on `actionButton`. So an "open" label that opens nothing is a real gap in this file. The button probably either swallows the tap or lets it fall through to the row, depending on how `ProgressButton` handles clicks. Neither matches the label.

The cause is that the view never keeps the state it shows. The literals "打开"/3 and "安装"/0 are written inline in two places, and nothing records which pair is on screen. Before I can let a button tap depend on that state, the state has to live in one place. I'll give the two pairs named constants and route every state change through one helper, `showActionState(boolean)`. It sets both label and state and stores the result in an `openable` field. `bindData` and `installListener` both call it, so what the user sees and what a tap does cannot drift apart.

I track the flag myself rather than asking `ProgressButton` for its state. The file only calls `setCurrentText` and `setState` on it, so whether a getter exists still has to be checked. Keeping a boolean next to the binding needs nothing from that class.

The button gets its own click listener in `initView`. I'll write it as an anonymous `View.OnClickListener`, the same way the file writes `StringCallback`. It calls `onActionClick`, which bails out when `appData` is null, as `onClick` already does. When `openable` is true, it tries `launchInstalledApp`. That method asks the context's `PackageManager` for the launch intent of the bound package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It catches `ActivityNotFoundException`. The new-task flag matters because the constructor context is whatever the adapters pass in: `context` in some of them and `parent.getContext()` in others. That is probably an activity, but it is not guaranteed.

I considered making the button simply call `onClick` whenever it isn't in the open state. That is essentially what happens in the fallback. But the row's `onClick` mixes three jobs: starting the detail screen, registering the listener and logging. The launch path needs only the logging. So I'll split `onClick` into `openDetail()`, which starts the activity and registers `installListener`, and `trackClick()`, which builds the same seven-entry map and sends `game_list_click`. `onClick` then calls both in the original order, so a row tap sends exactly the activity start, registration and event it sends today.

The launch can fail. The package may have no launcher activity, or the app may have been removed since the row was bound, so `getLaunchIntentForPackage` returns null. In that case I re-run `AppUtils.isAppLabelMatch` and pass the result to `showActionState`. If the app is gone, the button drops back to "安装" with state 0. Then I fall through to `openDetail()` and `trackClick()`, so the user lands on the detail screen with `installListener` registered for a reinstall. If the app is still matched but has no launcher, the label stays "打开" and the detail screen opens. That beats a tap that does nothing.

On analytics, I'll have a successful launch also log `game_list_click` with the same keys. A launch is still a click on a list entry, and `trackClick` computes `state` from `isAppLabelMatch` as before. A launch will therefore normally report "1". This is new: a button tap that launches an app now produces an event. The event name, keys and value formats stay the same, so whatever consumes these events sees nothing unfamiliar. A button tap that is not a launch produces exactly what a row tap produces.

Take an entry with package "com.example.game" that is installed and matches its title. Under the present lines, `bindData` shows "打开" with state 3. A tap on the button opens nothing of its own, and at most the row's detail screen appears. Under the new lines, `bindData` shows the same label and state and sets `openable` to true. A tap on the button starts the game's launcher activity and logs `game_list_click` with `state` "1", `apk` "com.example.game", and the bound `tab` and `location`. No detail screen opens and no listener is registered, since there is no install to follow.

Now take the same entry after the game has been uninstalled but before the list rebinds. Today the button still reads "打开". After the change, a tap finds no launch intent, so `launchInstalledApp` returns false. The re-check fails, so the button switches to "安装"/0 and `openable` becomes false. `openDetail()` then starts `AppDetailActivity` and registers `installListener`, and the logged `state` is "0". A later install report for that package switches the button back through `showActionState(true)`, and the next tap launches again.

Edge cases. An entry with an empty package name never becomes openable, because `bindData` still checks `TextUtils.isEmpty` before the match. `launchInstalledApp` guards against an empty package name as well. A `bindData(null, ...)` call still returns early and leaves the previous binding's views and `openable` value untouched, which matches how every other view behaves on a null binding. `installListener` still reads `appData` when it fires, so on a reused row it compares against the currently bound app.

Several comments have to follow the code. The file header must say what a button tap does. The javadoc on `installListener` should stop citing state 3 as a bare number and say that the next tap launches the app. The comment above the match check in `bindData` should say the empty-package case shows the install label and state through the helper. `setTrackingInfo`, `setData` and the constructors keep their signatures, so every adapter that creates the view, calls `setTrackingInfo`, `bindData(…, true)` or `setData` compiles and behaves as before for row taps.

A test should pin down three things. A button tap in the install state must start the detail screen, register the listener and log exactly what a row tap logs. A button tap in the open state with a resolvable launch intent must start that intent with the new-task flag and log `state` "1" without opening the detail screen. A button tap in the open state with no launch intent must reset the button to "安装"/0 when the match fails, then open the detail screen. It is also worth asserting that an install callback for the bound package makes the following button tap a launch.

@@ -4,13 +4,17 @@
  * action button whose label and state follow whether AppUtils.isAppLabelMatch matches the package
  * and title. Tapping the row opens AppDetailActivity with the tab and location given to
  * setTrackingInfo, registers installListener with ListenerManager, and logs a game_list_click
- * event with the same values. installListener later changes the button when a callback reports
- * this entry's package name. If setTrackingInfo has not been called before a tap, tab and location
- * are sent as null.
+ * event with the same values. Tapping the action button while it shows the open label launches
+ * the installed app through its launcher intent and logs the same event; in any other state, or
+ * when the app cannot be launched, it behaves like tapping the row. installListener later
+ * switches the button to the open label when a callback reports this entry's package name. If
+ * setTrackingInfo has not been called before a tap, tab and location are sent as null.
  */
 package com.zalvotia.box.view.adapter.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +44,13 @@
 import java.util.Map;
 
 public class NewPublishView extends FrameLayout implements View.OnClickListener {
+    /** Button state and label used while the app is not matched on the device. */
+    private static final int STATE_INSTALL = 0;
+    private static final String LABEL_INSTALL = "安装";
+    /** Button state and label used once the app is matched; a tap on the button launches it. */
+    private static final int STATE_OPEN = 3;
+    private static final String LABEL_OPEN = "打开";
+
     ShapeableImageView iconView;
     TextView nameView;
     TextView starView;
@@ -57,18 +68,23 @@
     Context context;
     private String tab;
     private String location;
+    /**
+     * True while the button shows the open label, so a tap on it launches the app instead of
+     * opening the detail screen.
+     */
+    private boolean openable;
 
     /**
      * Receives a package name from ListenerManager. When it equals the bound app's package, the
-     * button gets the same label and state 3 that bindData uses for a matched app. appData is read
-     * when the callback runs, so the comparison is with whichever app is bound at that moment.
+     * button switches to the open label and state that bindData uses for a matched app, so the
+     * next tap on it launches the app. appData is read when the callback runs, so the comparison
+     * is with whichever app is bound at that moment.
      */
     private final StringCallback installListener = new StringCallback() {
         @Override
         public void onResult(String result) {
             if (result.equals(appData.getPackage_name())) {
-                actionButton.setCurrentText("打开");
-                actionButton.setState(3);
+                showActionState(true);
             }
         }
     };
@@ -101,6 +117,12 @@
         publishTimeView = findViewById(R.id.iv_app_publish_time);
         actionButton = findViewById(R.id.btn_action);
         setOnClickListener(this);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
     }
 
     /**
@@ -176,13 +198,23 @@
             nameView.setCompoundDrawables(null, null, null, null);
         }
 
-        // An empty package name skips the match check and shows the install label with state 0.
-        if (!TextUtils.isEmpty(data.getPackage_name()) && AppUtils.isAppLabelMatch(context, data.getPackage_name(), data.getTitle())) {
-            actionButton.setCurrentText("打开");
-            actionButton.setState(3);
+        // An empty package name skips the match check and shows the install label and state.
+        showActionState(!TextUtils.isEmpty(data.getPackage_name())
+                && AppUtils.isAppLabelMatch(context, data.getPackage_name(), data.getTitle()));
+    }
+
+    /**
+     * Shows the open label with state 3 when open is true and the install label with state 0
+     * otherwise, and remembers which one is shown for the next tap on the button.
+     */
+    private void showActionState(boolean open) {
+        openable = open;
+        if (open) {
+            actionButton.setCurrentText(LABEL_OPEN);
+            actionButton.setState(STATE_OPEN);
         } else {
-            actionButton.setCurrentText("安装");
-            actionButton.setState(0);
+            actionButton.setCurrentText(LABEL_INSTALL);
+            actionButton.setState(STATE_INSTALL);
         }
     }
 
@@ -198,10 +230,70 @@
         if (appData == null) {
             return;
         }
+        openDetail();
+        trackClick();
+    }
+
+    /**
+     * Handles a tap on the action button. While the button shows the open label it launches the
+     * installed app; otherwise, or when the launch fails, it opens the detail screen as a tap on
+     * the row does. Both paths log game_list_click with the same values.
+     */
+    private void onActionClick() {
+        // Does nothing until bindData has stored an app.
+        if (appData == null) {
+            return;
+        }
+        if (openable && launchInstalledApp()) {
+            trackClick();
+            return;
+        }
+        if (openable) {
+            // The app could not be launched, so check the match again and reset the button if the
+            // app is gone since the last binding.
+            showActionState(AppUtils.isAppLabelMatch(context, appData.getPackage_name(), appData.getTitle()));
+        }
+        openDetail();
+        trackClick();
+    }
+
+    /**
+     * Starts the launcher activity of the bound app's package. Returns false when the package
+     * name is empty, the package has no launch intent, or no activity handles it.
+     */
+    private boolean launchInstalledApp() {
+        String packageName = appData.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        // The constructor context may not be an activity, so the launch gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the bound app and registers installListener so the button
+     * follows an install started from there.
+     */
+    private void openDetail() {
         AppDetailActivity.Companion.start(context, appData.getId(), tab, location);
         ListenerManager.getInstance().addListener(installListener);
-        // state is 1 when AppUtils matches the package and title and 0 otherwise, and it is sent
-        // as a string.
+    }
+
+    /**
+     * Logs game_list_click for the bound app. state is 1 when AppUtils matches the package and
+     * title and 0 otherwise, and it is sent as a string.
+     */
+    private void trackClick() {
         Map<String, Object> params = new HashMap<>(7);
         int installed = AppUtils.isAppLabelMatch(getContext(), appData.getPackage_name(), appData.getTitle()) ? 1 : 0;
         params.put("state", "" + installed);
